When the album list response carries an explicit JSON null for a text field such as title, artistName or coverImg, the parsed item can end up holding the four-letter word "null", because Android's org.json turns the null into text. A screen could then show "null" as a title or try to load it as an image address. An explicit null should give an empty string, just as a missing key does, for every text field of an album entry. Numbers, item order and skipped entries should stay as they are. The mapping of one entry should also be readable on its own, with each field copied once.

Each object in the list becomes a TrackMetaParam through a long run of setters inside the loop, and every text field comes straight from optString. The header comment describes the outcome as an empty string or 0 when a key is missing. That holds for a missing key, but it says nothing about a key that is present with the value null, and that is where the text fields go wrong.

The cause lies in how org.json represents null. A JSON null is stored as the JSONObject.NULL object, not as an absent key. In the version that ships with Android, optString finds that object and converts it to text, which yields "null". Other releases of the library return the default in this case, so the result currently depends on which implementation is on the classpath. The numeric calls do not share the problem: NULL is neither a number nor a numeric string, so optLong and optInt fall back to 0.

Take an entry with albumName "Morning", albumId 7, playCnt 30 and kwSuperScriptImg null. On Android the present lines give an item whose name is "Morning", whose id is 7, whose play count is 30 and whose kwSuperScriptImg is "null". With the new lines the first three values are the same and kwSuperScriptImg is "". An entry with no title key at all gives "" for the title both before and after, since optString already defaults to that.

I want the rule for text in one small helper that asks isNull first and only then reads the string. isNull answers true both for an absent key and for JSONObject.NULL, so the two cases meet in one branch. Passing "" as a second argument to optString would not help, because on Android that default applies only when there is no value at all, and NULL counts as a value. Comparing the returned text with "null" would be worse: it would also erase an album genuinely titled "null", which arrives as a quoted string and should survive. With isNull that title stays intact.

Six fields are text: albumName, coverImg, title, kwSuperScriptImg, superScriptImg and artistName. All of them have to go through the helper, since fixing only the visible names would leave the image fields able to carry a bogus address. The remaining eleven distinct fields are numeric and keep their optLong or optInt calls unchanged.

Since this touches the mapping throughout, I also move it out of the loop into a method that takes one JSON object and returns one filled item. The loop is then left with choosing entries and adding the results, and the field list sits at a readable indentation. While moving it I set playCnt once; today it is set twice from the same key with the same call, so the second setter only repeats the first, assuming setPlayCnt is an ordinary setter, as it probably is. Both new methods are private and static because they need no parser state, and the class keeps its implicit no-argument constructor, which AdapterFactory uses when it creates the parser.

The surrounding flow does not need to change. The null check on each entry still comes before the mapping, so non-object entries are skipped as before, and items are added in array order. The result still receives the same list through setData. The header comment does need rewording, because it credits org.json's defaults alone for the values, and the rule for text now belongs to this class. The only difference a caller can notice is "" where "null" used to appear; code that compares against the word "null" to work around this would probably be harmless but is worth a quick search.

A test should feed an entry with all six text keys set to null and expect six empty strings, then an entry with those keys absent and expect the same. A quoted "null" title should come through untouched, and null numbers should give 0. It should run against Android's org.json, because another implementation may already return an empty string and let the old behaviour pass unnoticed. One ordinary entry with a distinct value in every field would guard the moved mapping against a dropped or crossed key.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's album list into TrackMetaParam items, one per object in data.list, copying
- * each field by the key of the same name with org.json's opt defaults (empty string or 0 when a
- * key is missing). It runs as the parseData step of BaseJsonParser2, so it receives the whole
+ * each field by the key of the same name. A text key that is missing or holds JSON null gives an
+ * empty string, and a number key in either state gives 0.
+ * It runs as the parseData step of BaseJsonParser2, so it receives the whole
  * top-level response after its code has been checked as 200. Any exception is logged and the list
  * built so far is returned.
  */
@@ -35,27 +36,7 @@
                     JSONObject object = array.optJSONObject(i);
                     // Non-object entries in list are skipped rather than added as empty items.
                     if (object != null) {
-                        TrackMetaParam item = new TrackMetaParam();
-                        item.setAlbumName(object.optString("albumName"));
-                        item.setAlbumId(object.optLong("albumId"));
-                        item.setPlayCnt(object.optLong("playCnt"));
-                        item.setSongNum(object.optInt("songNum"));
-                        item.setStar(object.optInt("star"));
-                        item.setPlayCnt(object.optLong("playCnt"));
-                        item.setSongTotal(object.optLong("songTotal"));
-                        item.setNowTotal(object.optLong("nowTotal"));
-                        item.setFinished(object.optInt("finished"));
-                        item.setCoverImg(object.optString("coverImg"));
-                        item.setTitle(object.optString("title"));
-                        item.setKwSuperScriptImg(object.optString("kwSuperScriptImg"));
-                        item.setSuperScriptImg(object.optString("superScriptImg"));
-                        item.setArtistName(object.optString("artistName"));
-                        item.setArtistId(object.optLong("artistId"));
-                        item.setVip(object.optInt("vip"));
-                        item.setOnline(object.optInt("online"));
-                        item.setIsBlock(object.optInt("isBlock"));
-
-                        listItem.add(item);
+                        listItem.add(toTrackMetaParam(object));
                     }
                 }
             }
@@ -70,4 +51,31 @@
         result.setData(listItem);
         return result;
     }
+
+    private static TrackMetaParam toTrackMetaParam(JSONObject object) {
+        TrackMetaParam item = new TrackMetaParam();
+        item.setAlbumName(textOf(object, "albumName"));
+        item.setAlbumId(object.optLong("albumId"));
+        item.setPlayCnt(object.optLong("playCnt"));
+        item.setSongNum(object.optInt("songNum"));
+        item.setStar(object.optInt("star"));
+        item.setSongTotal(object.optLong("songTotal"));
+        item.setNowTotal(object.optLong("nowTotal"));
+        item.setFinished(object.optInt("finished"));
+        item.setCoverImg(textOf(object, "coverImg"));
+        item.setTitle(textOf(object, "title"));
+        item.setKwSuperScriptImg(textOf(object, "kwSuperScriptImg"));
+        item.setSuperScriptImg(textOf(object, "superScriptImg"));
+        item.setArtistName(textOf(object, "artistName"));
+        item.setArtistId(object.optLong("artistId"));
+        item.setVip(object.optInt("vip"));
+        item.setOnline(object.optInt("online"));
+        item.setIsBlock(object.optInt("isBlock"));
+        return item;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so it is checked first.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
